The link card binding is built by one of two constructors that put different widget types into the same View-typed fields. Nothing on the object says which constructor ran, so a caller can only cast and hope, and a wrong guess fails later as a bare ClassCastException. Callers should be able to ask which layout a binding holds, and to assert the expected one up front with a clear message.

Today LinkCardBinding has two constructors. The first takes a CardView, a ShapeableImageView, an AppCompatImageView and a RecyclerView for cardView, imageHolder, actionIcon and listView. The second takes a TextInputEditText, a TextInputLayout, a RelativeLayout and an AppCompatTextView for the same fields. Those four fields are declared as plain View, and the header comment says outright that no field records which constructor ran. Callers cast on faith. The two-factor submit handler probably casts cardView to TextInputEditText, while the multi-link display activity casts imageHolder to ShapeableImageView and listView to RecyclerView. If either ever gets the other layout, the failure is a ClassCastException at the cast site, with nothing pointing to the real cause.

I want the binding to report its own layout. I could add a final field and set it in each constructor, but that touches both constructor bodies and stores a second copy of a fact the fields already carry. The type of cardView already decides it: the first constructor only accepts a CardView and the second only a TextInputEditText, and the two classes are unrelated. So a derived accessor is enough. getLayout returns INPUT_FORM when cardView is a TextInputEditText and CARD_LIST otherwise. The two values sit in a small nested enum, so callers can switch on them or compare them. Next to it I add requireLayout(expected). It throws an IllegalStateException naming both the actual and the expected layout, so a caller can check once before its casts. I keep the check on cardView alone rather than testing several fields, because every field was set by the same constructor.

For example, a binding built with a CardView in second place gives getLayout() == CARD_LIST. Calling requireLayout(INPUT_FORM) on it throws "LinkCardBinding was built for CARD_LIST, not INPUT_FORM". At present the same mistake surfaces only when ((TextInputEditText) cardView) runs. A binding built with a TextInputEditText gives INPUT_FORM, and requireLayout(INPUT_FORM) returns quietly.

Edge cases are few. Both constructors mark cardView @NonNull. If a null slipped through anyway, instanceof would be false and the binding would report CARD_LIST. That matches the only constructor whose cardView type is not TextInputEditText, so I accept it. Nothing existing changes: the fields, both constructor signatures and getRoot stay as they are, so every current cast and field access still compiles and behaves the same. The header comment's claim that nothing records the layout becomes false, so I rewrite that sentence to point callers at the new accessor.

A test should build one binding through each constructor and assert the reported layout for each. It should check that requireLayout passes for the matching value, and that it throws IllegalStateException with the message above for the other value.

@@ -2,8 +2,8 @@
  * Holds the views of one of two card layouts behind a single type, with getRoot returning the
  * ConstraintLayout. The two constructors take different widget types for the same fields, so
  * several fields are declared as plain View. Callers must cast to the type used by the constructor
- * that built the object. No field records which constructor ran, so the caller must already know
- * the layout.
+ * that built the object. getLayout reports which constructor ran, and requireLayout lets a caller
+ * assert the expected layout before casting.
  */
 package app.binding;
 
@@ -94,6 +94,35 @@
         this.listView = listView;
     }
 
+    /** Which of the two layouts built this binding. */
+    public enum Layout {
+        /** Built by the constructor taking a CardView, ShapeableImageView and RecyclerView. */
+        CARD_LIST,
+        /** Built by the constructor taking a TextInputEditText, TextInputLayout and RelativeLayout. */
+        INPUT_FORM
+    }
+
+    /**
+     * Reports which constructor built this binding. cardView is a TextInputEditText only after
+     * the second constructor and a CardView only after the first, so its type decides.
+     */
+    @NonNull
+    public Layout getLayout() {
+        return cardView instanceof TextInputEditText ? Layout.INPUT_FORM : Layout.CARD_LIST;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built for the expected layout, so a
+     * caller can check once before casting the View-typed fields.
+     */
+    public void requireLayout(@NonNull Layout expected) {
+        Layout actual = getLayout();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                "LinkCardBinding was built for " + actual + ", not " + expected);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
